When the game asks for login, logout, account switching, payment, sharing, an extended action or exit just as the player leaves the app, the SDK gets the call while the activity is paused and may try to open its screen in the background, where it can be lost. Such requests should wait until the activity is resumed, then reach the SDK in the order the game made them. Init, role reports and event reports should still go through while paused, unless an earlier request is waiting. If the activity is destroyed, unfulfilled screen requests are dropped, but waiting reports must still be delivered.

Every method here that starts SDK work has the same shape: it hands a lambda to runOnUiThread, and the lambda calls the matching method on mPlatformSdk. That settles which thread the SDK is called on, but says nothing about the state of the activity when the call lands. onResume and onPause only pass the event on to the SDK. Nothing in the path from login or pay to the SDK looks at whether the activity is in front.

The gap opens because the game normally calls from its own thread. A posted call sits in the UI thread's message queue, and a pause can already be ahead of it. The player taps pay, then presses home; onPause runs, and the pay lambda runs after it. The SDK is then asked to open a payment screen for an activity that has just left the foreground. Recent Android versions can refuse to start an activity from the background, so the screen may never appear, and a dialog would sit on an activity nobody is looking at.

This matters in practice because SDK calls do open screens through this activity: SQHWSDKImpl holds a MaxSDKUnityPlayerActivity and calls startActivity on it. I could ask each SDK implementation to check the state itself, but the activity is where the game's calls and the lifecycle events already meet, so solving it here covers every implementation at once.

Not every call needs the foreground. login, logout, switchAccount, pay, share, openActionExt and exitGame either open something or probably can; logout and exitGame probably ask for confirmation in some SDKs, and openActionExt is open-ended, so I treat them all as needing the foreground. init, reportRoleInfo and reportEvent only hand over data as far as this class is concerned. Holding those in every pause would delay reports for no gain, so they keep going through when nothing is waiting.

Order is the harder part. If reports simply skipped past waiting calls, a reportRoleInfo made after switchAccount could reach the SDK before the switch, and today that cannot happen, since both go through the same UI thread queue. So once a call is held, everything after it lines up behind it, reports included. The price is that a report can be late when a screen call is ahead of it; I prefer that to a changed sequence.

The other obvious design is to repost a call with a delay until the activity is back. That loses the order between calls, wakes the UI thread for nothing, and needs an arbitrary interval. Refusing the call outright is no better, because these methods return void and the game would have no sign that its login had vanished. A first-in, first-out queue emptied on resume needs neither a timer nor a new signal to the game.

I put the state in a small private nested class, SdkCallQueue, with a flag for the foreground, a flag for the end of the activity and an ArrayDeque of held calls. The forwarding methods go through two helpers, postCall and postScreenCall, which differ only in whether the call needs the foreground. Both still use runOnUiThread, so the queue is touched on the UI thread alone, as are the lifecycle methods, and it needs no lock. A call from another thread still returns before the SDK has seen it.

Take pay("A") followed by reportEvent("B"), both landing after onPause. Under the present lines the SDK receives pay("A") and then reportEvent("B") straight away, with the activity paused. Under the new lines neither arrives while paused: pay("A") is held because the foreground flag is false, and reportEvent("B") is held because the queue is not empty. On return the SDK gets its onResume, then pay("A"), then reportEvent("B").

Now take reportEvent("B") alone after onPause. It does not need the foreground and nothing is waiting, so it runs at once, exactly as it does at present. Likewise login("C") while the activity is resumed meets an empty queue and a true flag, and runs in the same UI thread pass as before. The ordinary case is therefore untouched.

The position of each lifecycle hook matters. On resume I empty the queue after mPlatformSdk.onResume, so the SDK has been told it is in front before it is asked to show anything. On pause I clear the flag before super.onPause, so a call made on the UI thread during the pause is already held. The flag starts out false, which means a login made before the first resume waits too; an init at that stage still goes straight through.

Calls can also nest: a held call may itself invoke one of these methods on the UI thread, where runOnUiThread runs it immediately. If others are still waiting, the nested call joins the end and the loop reaches it in turn. If the queue is already empty, it runs on the spot. Either way the loop takes each call off the queue before running it, so none runs twice.

Then there is an activity that never comes back. Held screen calls have no activity left to show on, so dropping them in onDestroy is right. Held reports are different: today they would have reached the SDK, and they were only waiting because something was ahead of them. So onDestroy goes through the queue once, runs what needs no foreground, in order, and discards the rest. An init stuck behind a screen call falls in the first group as well. I do this before super.onDestroy, so the reports get to the SDK before any teardown starts.

A call that was posted earlier can still land after that point. Holding it would be pointless, because no resume follows, and it would also block any later report. After the queue is closed a screen call is therefore dropped and anything else runs at once. That is a visible difference from the present behaviour for the screen calls, and it follows from the rule that they only run in front of the player. I set no age limit on held calls: a payment the player asked for opens on return, however long that takes.

Tests should use a fake SDK that records the calls it gets, driven through the activity's lifecycle. The cases worth pinning down are pay then reportEvent while paused, with nothing recorded until resume and then onResume, pay, reportEvent; a lone reportEvent while paused, recorded immediately; a login before the first resume; and a destroy with pay and reportRoleInfo waiting, where only the report arrives, ahead of the SDK's onDestroy. A pass over all seven screen calls would catch one wired to the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Abstract Unity player activity that passes calls to a platform SDK object, which the subclass
- * supplies through createPlatformSdk. Calls that start SDK work are posted to the UI thread, while
- * the query calls return the SDK's answer on the calling thread. The activity also forwards its
+ * supplies through createPlatformSdk. Calls that start SDK work are posted to the UI thread, and
+ * those that may open a screen wait there until the activity is resumed, while the query calls
+ * return the SDK's answer on the calling thread. The activity also forwards its
  * lifecycle events, activity results and permission results to the SDK. It lets the SDK wrap the
  * base Context, Resources and ClassLoader. It stores the Unity game object name through
  * IGameObjectInterface, the interface that MaxSDKUnityCallback reads names from.
@@ -21,6 +22,8 @@
 import com.quanoria.sdk.basics.common.ISDKConfig;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class MaxSDKUnityPlayerActivity extends UnityPlayerActivity implements ISDKConfig, IGameObjectInterface,
     IMaxSDKCommonLogic, IMaxSDKOptionLogic {
 
@@ -34,6 +37,12 @@
      * volatile so that a name written on one thread is seen by any thread that later reads it.
      */
     private volatile String mGameObjectName;
+
+    /**
+     * Holds the game's SDK calls that cannot run yet because the activity is not resumed. Only
+     * touched on the UI thread.
+     */
+    private final SdkCallQueue mSdkCalls = new SdkCallQueue();
 
     public MaxSDKUnityPlayerActivity() {
         super();
@@ -57,57 +66,57 @@
     @UnityCallNative
     @Override
     public void init(String initJson) {
-        // runOnUiThread runs the call at once on the UI thread and posts it from any other thread,
-        // so a call from another thread returns before init has run.
-        runOnUiThread(() -> mPlatformSdk.init(initJson));
+        // init does not need the activity in front, so it is not held back on its own account. A
+        // call from another thread returns before init has run.
+        postCall(() -> mPlatformSdk.init(initJson));
     }
 
     @UnityCallNative
     @Override
     public void login(String paramsJson) {
-        runOnUiThread(() -> mPlatformSdk.login(paramsJson));
+        postScreenCall(() -> mPlatformSdk.login(paramsJson));
     }
 
     @UnityCallNative
     @Override
     public void logout(String paramsJson) {
-        runOnUiThread(() -> mPlatformSdk.logout(paramsJson));
+        postScreenCall(() -> mPlatformSdk.logout(paramsJson));
     }
 
     @UnityCallNative
     @Override
     public void switchAccount(String paramsJson) {
-        runOnUiThread(() -> mPlatformSdk.switchAccount(paramsJson));
+        postScreenCall(() -> mPlatformSdk.switchAccount(paramsJson));
     }
 
     @UnityCallNative
     @Override
     public void pay(String paramsJson) {
-        runOnUiThread(() -> mPlatformSdk.pay(paramsJson));
+        postScreenCall(() -> mPlatformSdk.pay(paramsJson));
     }
 
     @UnityCallNative
     @Override
     public void share(String paramsJson) {
-        runOnUiThread(() -> mPlatformSdk.share(paramsJson));
+        postScreenCall(() -> mPlatformSdk.share(paramsJson));
     }
 
     @UnityCallNative
     @Override
     public void reportRoleInfo(String paramsJson) {
-        runOnUiThread(() -> mPlatformSdk.reportRoleInfo(paramsJson));
+        postCall(() -> mPlatformSdk.reportRoleInfo(paramsJson));
     }
 
     @UnityCallNative
     @Override
     public void reportEvent(String paramsJson) {
-        runOnUiThread(() -> mPlatformSdk.reportEvent(paramsJson));
+        postCall(() -> mPlatformSdk.reportEvent(paramsJson));
     }
 
     @UnityCallNative
     @Override
     public void openActionExt(String paramsJson) {
-        runOnUiThread(() -> mPlatformSdk.openActionExt(paramsJson));
+        postScreenCall(() -> mPlatformSdk.openActionExt(paramsJson));
     }
 
     @UnityCallNative
@@ -127,7 +136,7 @@
     @UnityCallNative
     @Override
     public void exitGame(String paramsJson) {
-        runOnUiThread(() -> mPlatformSdk.exitGame(paramsJson));
+        postScreenCall(() -> mPlatformSdk.exitGame(paramsJson));
     }
 
     @Override
@@ -171,6 +180,24 @@
 
     public abstract IMaxSDKBusinessSDK createPlatformSdk();
 
+    /**
+     * Passes on a call that only hands data to the SDK. It runs even while the activity is paused,
+     * unless an earlier call is still waiting.
+     */
+    private void postCall(Runnable body) {
+        // runOnUiThread runs its argument at once on the UI thread and posts it from any other
+        // thread, so the queue is only ever used on the UI thread.
+        runOnUiThread(() -> mSdkCalls.submit(new SdkCall(body, false)));
+    }
+
+    /**
+     * Passes on a call that may open an SDK screen or dialog. It waits until the activity is
+     * resumed.
+     */
+    private void postScreenCall(Runnable body) {
+        runOnUiThread(() -> mSdkCalls.submit(new SdkCall(body, true)));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Lets the SDK wrap or replace the base Context before the activity attaches it;
@@ -196,10 +223,14 @@
     public void onResume() {
         super.onResume();
         mPlatformSdk.onResume();
+        // The SDK learns that it is in front before it is asked to show anything.
+        mSdkCalls.enterForeground();
     }
 
     @Override
     public void onPause() {
+        // Set before any pause handling, so that a call made during the pause is already held.
+        mSdkCalls.leaveForeground();
         super.onPause();
         mPlatformSdk.onPause();
     }
@@ -212,6 +243,8 @@
 
     @Override
     public void onDestroy() {
+        // Waiting reports still reach the SDK, before any teardown starts.
+        mSdkCalls.close();
         super.onDestroy();
         // The SDK's onDestroy runs only after super.onDestroy has returned.
         mPlatformSdk.onDestroy();
@@ -255,4 +288,85 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPlatformSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * One call from the game to the SDK.
+     */
+    private static final class SdkCall {
+
+        private final Runnable mBody;
+
+        /**
+         * True if the call may open a screen and so has to wait for a resumed activity.
+         */
+        private final boolean mNeedsForeground;
+
+        SdkCall(Runnable body, boolean needsForeground) {
+            mBody = body;
+            mNeedsForeground = needsForeground;
+        }
+    }
+
+    /**
+     * Runs the game's SDK calls in the order they arrive and holds them while they cannot run. It
+     * has no locking, so every method must be called on the UI thread.
+     */
+    private static final class SdkCallQueue {
+
+        private final ArrayDeque<SdkCall> mHeldCalls = new ArrayDeque<>();
+
+        private boolean mInForeground;
+
+        private boolean mClosed;
+
+        /**
+         * Runs the call at once if it may run now, otherwise holds it until the next resume.
+         */
+        void submit(SdkCall call) {
+            if (mClosed) {
+                // No resume follows, so holding a screen call would only block later reports.
+                if (!call.mNeedsForeground) {
+                    call.mBody.run();
+                }
+                return;
+            }
+            // A call never overtakes one that is already waiting, even if it could run by itself:
+            // a role report made after an account switch must reach the SDK after the switch.
+            if (mHeldCalls.isEmpty() && (mInForeground || !call.mNeedsForeground)) {
+                call.mBody.run();
+            } else {
+                mHeldCalls.add(call);
+            }
+        }
+
+        /**
+         * Marks the activity as resumed and runs everything that waited for it.
+         */
+        void enterForeground() {
+            mInForeground = true;
+            // Each call is taken off the queue before it runs, and a call that it makes in turn
+            // joins the end if others are still waiting.
+            while (mInForeground && !mHeldCalls.isEmpty()) {
+                mHeldCalls.poll().mBody.run();
+            }
+        }
+
+        void leaveForeground() {
+            mInForeground = false;
+        }
+
+        /**
+         * Ends the queue with the activity. Held calls that need no screen are run in order; the
+         * others are dropped, because there is no activity left for them to show on.
+         */
+        void close() {
+            while (!mHeldCalls.isEmpty()) {
+                SdkCall call = mHeldCalls.poll();
+                if (!call.mNeedsForeground) {
+                    call.mBody.run();
+                }
+            }
+            mClosed = true;
+        }
+    }
 }
